DeviceProperties holds on/off timers for the whole device and for the lower, upper and side switches, but only as loose fields. To find out whether a device has any timer on, or to turn its timers off, a caller must list every flag by hand, and a missed flag leaves a timer running unnoticed.

Let callers ask whether one switch, or the device as a whole, has a timer enabled. Let them also obtain device state with one switch's timers, or all timers, disabled. Set times and days must survive, and stored data must stay unchanged.

DeviceProperties describes its timers as flat fields. Each of the four groups, for the whole device and for the lower, upper and side switches, has an on timer and an off timer, and each timer has its own enabled flag next to an hour, a minute and a day value. That makes eight flags in total, from isOpenTimer and isCloseTimer through to isOpenSideTimer and isCloseSideTimer. The class ends right after isSync and has no body, so nothing in it ties these flags together.

The gap shows as soon as someone asks a simple question such as whether this device has a timer on. The answer today is an eight-way expression that each caller has to write out. The names differ only by a word in the middle, so leaving one out is easy, and the compiler does not complain when it happens. Turning everything off has the same weakness, with a worse result: a forgotten flag means a switch still goes on or off at a time the user believes is cancelled.

The knowledge of which flags belong together is really knowledge about this class, so I want it to live here. I add a small enum, TimerTarget, with DEVICE, LOWER, UPPER and SIDE, and let isTimerEnabled and withTimersDisabled take one of its values. Both use an exhaustive when as an expression, so a fifth target cannot be added without the compiler asking for its flags in both places. The whole-device versions, hasEnabledTimer and withAllTimersDisabled, only iterate over the enum values and hold no flag list of their own.

The tempting alternative is to replace the flat fields with a timer type that is embedded four times. That would be tidier to read, but this is a Room entity and the fields are its columns, so regrouping them risks renaming columns and forcing a migration. It would also change the constructor that other code calls. The test for the database, for example, builds an instance from three positional arguments. Functions and a nested enum add no instance field, so Room should see the same columns as before, and the constructor parameters keep their names, order and defaults.

The second decision is between mutating the instance and returning a new one. The flags are var, so a method could simply set them to false. However, the class comment already warns that equals and hashCode cover the mutable fields and that changing an instance held as a hash key breaks lookup. A method that flips up to eight such fields in one call would walk straight into that warning. I therefore build the result with copy and leave the receiver alone. The copy keeps id, so it can be handed to updateDeviceProperties, which takes a whole DeviceProperties, and it should address the same row.

Disabling touches only the enabled flags. Hours, minutes and day values stay, because a user who turns a timer off for a while probably expects to find the old time when turning it on again. Clearing them would also lose information that the caller cannot recover from the copy. Anyone who wants a full reset can still assign the fields directly.

Take a device built with type = 1, identifierId = 7, isOpenLowerTimer = true, openLowerHour = 7 and openLowerMin = 30. Under the present lines, a caller that checks only isOpenTimer gets false and concludes that no timer is set, although the lower switch is due to go on at 7:30. With the new functions, isTimerEnabled(TimerTarget.DEVICE) is false, isTimerEnabled(TimerTarget.LOWER) is true and hasEnabledTimer() is true. Calling withTimersDisabled(TimerTarget.LOWER) gives a copy whose isOpenLowerTimer is false while openLowerHour is still 7 and openLowerMin is still 30, and the original still reports true.

A few edge cases are worth settling. If no timer is enabled, withAllTimersDisabled returns an instance that equals the receiver, so a caller can compare the two to decide whether a write is needed. A timer whose flag is true but whose day value is 0 still counts as enabled, because the question is about the flag and not about when the timer fires next. I also do not look at type: a flag that is true is reported for any kind of device, which is safer than hiding a leftover one. The copy carries isSync over as it is, and whether a caller should reset it after changing timers still has to be checked on the caller's side.

The comments need to follow. The four timer groups carry no heading today, so I put a short line above each one that names the matching TimerTarget value. Someone who adds a field to a group then sees where it is used. The class comment gains a paragraph saying that the timer functions return copies, which belongs right after the warning about mutable fields.

A test should set each of the eight flags alone and check that exactly one target reports enabled and that hasEnabledTimer is true. It should then disable that target and check that the flag is false, that the hour, minute and day of the timer are unchanged, and that the receiver still has its flag. One more case with all eight flags on should show that disabling SIDE leaves the other three targets enabled, and that withAllTimersDisabled leaves none.

@@ -8,6 +8,9 @@
  * side switches. Only type and identifierId must be given. As a data class, equals, hashCode and
  * copy cover every field, mutable ones included, so changing a field of an instance held as a hash
  * key breaks lookup.
+ *
+ * The timers form four groups, one for each [TimerTarget]. The functions that disable timers return
+ * a copy and never change the instance they are called on.
  */
 @Entity
 data class DeviceProperties(
@@ -48,6 +51,7 @@
     //场景模式 type = 2 用到 sceneCustom 1 - 9
     var sceneModel :Int = 0,
 
+    //整机定时 对应 TimerTarget.DEVICE
     var isOpenTimer :Boolean = false,
     var openHour :Int = 0,
     var openMin :Int = 0,
@@ -59,6 +63,7 @@
     var closeMin :Int = 0,
     var closeDate :Int = 0,
 
+    //下层开关定时 对应 TimerTarget.LOWER
     var isOpenLowerTimer :Boolean = false,
     var openLowerHour :Int = 0,
     var openLowerMin :Int = 0,
@@ -69,6 +74,7 @@
     var closeLowerMin :Int = 0,
     var closeLowerDate :Int = 0,
 
+    //上层开关定时 对应 TimerTarget.UPPER
     var isOpenUpperTimer :Boolean = false,
     var openUpperHour :Int = 0,
     var openUpperMin :Int = 0,
@@ -79,6 +85,7 @@
     var closeUpperMin :Int = 0,
     var closeUpperDate :Int = 0,
 
+    //侧边开关定时 对应 TimerTarget.SIDE
     var isOpenSideTimer :Boolean = false,
     var openSideHour :Int = 0,
     var openSideMin :Int = 0,
@@ -94,4 +101,44 @@
 
     var isSync :Boolean = false,
 
-)
+) {
+
+    /** What a pair of on/off timers acts on: the whole device or one of its switches. */
+    enum class TimerTarget {
+        DEVICE,
+        LOWER,
+        UPPER,
+        SIDE
+    }
+
+    /** True if the on timer or the off timer of [target] is enabled, whatever its time and days. */
+    fun isTimerEnabled(target: TimerTarget): Boolean = when (target) {
+        TimerTarget.DEVICE -> isOpenTimer || isCloseTimer
+        TimerTarget.LOWER -> isOpenLowerTimer || isCloseLowerTimer
+        TimerTarget.UPPER -> isOpenUpperTimer || isCloseUpperTimer
+        TimerTarget.SIDE -> isOpenSideTimer || isCloseSideTimer
+    }
+
+    /** True if at least one timer of the device or of any of its switches is enabled. */
+    fun hasEnabledTimer(): Boolean = TimerTarget.values().any { isTimerEnabled(it) }
+
+    /**
+     * Returns a copy in which both timers of [target] are disabled. Their hours, minutes and days
+     * are kept, so that the timers can be enabled again with the same settings.
+     */
+    fun withTimersDisabled(target: TimerTarget): DeviceProperties = when (target) {
+        TimerTarget.DEVICE -> copy(isOpenTimer = false, isCloseTimer = false)
+        TimerTarget.LOWER -> copy(isOpenLowerTimer = false, isCloseLowerTimer = false)
+        TimerTarget.UPPER -> copy(isOpenUpperTimer = false, isCloseUpperTimer = false)
+        TimerTarget.SIDE -> copy(isOpenSideTimer = false, isCloseSideTimer = false)
+    }
+
+    /**
+     * Returns a copy in which the timers of every [TimerTarget] are disabled. As with
+     * [withTimersDisabled], the hours, minutes and days are kept.
+     */
+    fun withAllTimersDisabled(): DeviceProperties =
+        TimerTarget.values().fold(this) { properties, target ->
+            properties.withTimersDisabled(target)
+        }
+}
